Meeting reminders can come at times that make no sense. Accepting a meeting that starts within a day, or loading an already past one, still sets up reminders whose moment has gone by, and an early meeting gets its morning reminder after it has begun. Reminders also go stale: when the server's newer copy of an accepted meeting has a different time or is cancelled, the old reminders stay. Only reminders still ahead and before the meeting should be set, and they should match the newest copy, whether it comes from fetching or reconfirming.

I start with scheduleReminders, because every accepted request ends up there. It returns early for a cancelled request and otherwise computes two moments: 24 hours before the meeting, and 07:00 on the meeting's day. Both go straight to scheduler.schedule, and neither is compared with the current time or, in the case of the morning one, with the start of the meeting.

Take a meeting on the 15th at 10:00 that is accepted on the 15th at 09:00. The reconfirmation time is the 14th at 10:00 and the morning time is the 15th at 07:00, so both are in the past, and both are scheduled all the same. I have not confirmed what ReminderScheduler does with a past date, but if it sits on the platform's alarms it probably fires at once. The user would then be asked to reconfirm something just agreed. The fetch path makes this worse: an accepted request that is not cached yet is scheduled as well, so a first load on a new device can do this for meetings long over.

The morning reminder has a second problem. A meeting on the 15th at 06:30, accepted on the 12th, gets its reconfirmation on the 14th at 06:30, which is fine, but its morning reminder at 07:00 arrives half an hour after the start. A check against the clock alone does not catch that, since 07:00 is still ahead when the request is accepted. So the morning reminder needs two conditions: later than now, and earlier than the meeting. With a strict comparison, a meeting at exactly 07:00 gets no morning reminder either, which I accept because a reminder at the very start helps nobody. The reconfirmation time always lies before the meeting, so for that one the clock is enough.

The other half of the need is in fetchSlotRequests. For a request already in the cache, the row is updated and reminders are scheduled only if the cached copy was not accepted and the server's copy is. Say the cached copy is accepted for the 15th at 10:00 and the server now says the 17th at 14:00. The condition !mr.isAccepted() is false, so nothing happens and the reminders stay tied to the 15th, although the cache holds the new date. The same goes for a request that was accepted and comes back cancelled: the row changes and the reminders remain.

I want one private method that takes the cached and the latest copy and decides. If the latest is cancelled and the cached one was not, the reminders are cancelled. If the latest is accepted, they are scheduled when the cached copy was not accepted, was itself cancelled, or carries another date. In the example above that gives the 16th at 14:00 and the 17th at 07:00, provided those are still ahead. An accepted request with an unchanged date is left alone, as it is now, so repeated fetches do not keep resetting alarms.

I key the cancelling on isCancelled rather than on the mere absence of isAccepted. A reconfirmed request may well have a status of its own, and I do not know whether isAccepted still holds for it. Treating every copy that is not accepted as dead could remove the morning reminder from a meeting that is very much on. Leaving such a copy alone is the safer reading.

Skipping past times creates a trap of its own. If a meeting moves so close that its new reconfirmation time has gone by, skipping that call would leave the old alarm in place. So scheduleReminders calls cancelReminders before setting anything. I prefer that to doing it only in the new method, because scheduleReminders is public and the notification model calls it directly, so that route should get the same guarantee. Cancelling when nothing is set should be harmless, but that is worth checking in ReminderScheduler.

reconfirmSlotRequest has to join in. It writes the server's copy over the cached row and does not touch the reminders. If that copy carries a new date, the next fetch compares two equal dates and never notices the move. Comparing at the moment the row is replaced closes that hole. When no cached row exists there is nothing to compare with, so that branch keeps its log line and leaves the reminders alone.

The comparison uses Date.equals on the latest copy's date, which copes with a cached copy that has none. An accepted request without a date already fails in scheduleReminders at d.getTime(), so I do not invent a meaning for it here. The comments that say reminders are set only on acceptance, or are left as they are on reconfirming, become false and need new wording.

A test should use dates relative to the present, since the clock is read directly. It should pin down that a meeting an hour away gets no reconfirmation reminder, that a 06:30 meeting several days off gets only the reconfirmation, that a past one gets neither, and that a moved date replaces both reminders. It should also check that a cancelled copy clears them and that an unchanged accepted one triggers no scheduler call, on the fetch and the reconfirm route alike.

@@ -4,7 +4,8 @@
  * method first looks up the current user; with none, the callback gets false and null at once and
  * no request is sent. On success, server responses are parsed into MeetingRequest or SlotRequest
  * objects and written to a cache keyed by the current user's id and the other user's id. Accepted
- * requests get a reconfirmation and a morning reminder through ReminderScheduler, while the
+ * requests get a reconfirmation and a morning reminder through ReminderScheduler, each only if
+ * its time is still ahead and before the meeting, while the
  * cache-only getters and cacheSlotRequest/uncacheSlotRequest touch only that cache.
  */
 package io.aida.plato.data;
@@ -60,8 +61,9 @@
 
     /**
      * Merges the server's list for userId into the cache: entries already cached are updated in
-     * place by row id, new ones are saved, and reminders are scheduled only when a request becomes
-     * accepted. The callback receives the server list, not the merged cache.
+     * place by row id and new ones are saved. Reminders are scheduled when a request becomes
+     * accepted or an accepted one moves to another time, and cancelled when it becomes cancelled.
+     * The callback receives the server list, not the merged cache.
      */
     public void fetchSlotRequests(final String userId,final Callback<SlotRequest> callback) {
         final User user = userProvider.getCurrentUser();
@@ -82,15 +84,12 @@
                 SlotRequest cachedRequests = (SlotRequest)cache.loadForFeature();
                 SlotRequest requests = new SlotRequest(JsonUtils.parseArray(response));
                 for(MeetingRequest r : requests){
-                    // A request that was already cached as accepted keeps its existing reminders;
-                    // scheduling happens only on the change from not accepted to accepted, e.g.
-                    // cached pending and server accepted.
+                    // A request that was already cached has its reminders brought in line with the
+                    // server's copy; an accepted one that is unchanged keeps those it has.
                     MeetingRequest mr = cachedRequests.findById(r.getId());
                     if(mr != null) {
                         cache.updateEntity(r,mr.getRowId(),true);
-                        if(!mr.isAccepted() && r.isAccepted()){
-                            scheduleReminders(r);
-                        }
+                        refreshReminders(mr, r);
                     }
                     else {
                         cache.saveEntity(r, true);
@@ -161,12 +160,15 @@
     }
 
     /**
-     * Schedules two reminders per request under the same tag and request id, told apart by
-     * receiver class, each carrying the level, the user JSON and the request JSON. Cancelled
-     * requests get none.
+     * Schedules up to two reminders per request under the same tag and request id, told apart by
+     * receiver class, each carrying the level, the user JSON and the request JSON. They replace
+     * any set earlier for the request. A reminder whose time has passed, or that would not come
+     * before the meeting, is left out. Cancelled requests get none.
      */
     public void scheduleReminders(MeetingRequest request){
         if(request.isCancelled()) return;
+        // A reminder left out below must not survive from an earlier date of the same request
+        cancelReminders(request);
         ReminderScheduler scheduler = new ReminderScheduler(context);
 
         Bundle b = new Bundle();
@@ -180,9 +182,31 @@
         // Rebuilds the meeting's calendar day at 07:00 in the device's default time zone, e.g.
         // 07:00 on the 15th for the meeting above.
         long morningTime = new Date(d.getYear(),d.getMonth(),d.getDate(),7,0).getTime(); //At 7am on the day
-
-        scheduler.schedule(new Date(reconfirmationTime),"AIDA_MEETING_NOTIFICATION", request.getId(), SendMeetingReconfirmationReminder.class, b);
-        scheduler.schedule(new Date(morningTime),"AIDA_MEETING_NOTIFICATION", request.getId(), SendMeetingMorningReminder.class, b);
+        long now = System.currentTimeMillis();
+
+        if(reconfirmationTime > now){
+            scheduler.schedule(new Date(reconfirmationTime),"AIDA_MEETING_NOTIFICATION", request.getId(), SendMeetingReconfirmationReminder.class, b);
+        }
+        // A meeting at 06:30 has already begun by 07:00, so it gets no morning reminder
+        if(morningTime > now && morningTime < d.getTime()){
+            scheduler.schedule(new Date(morningTime),"AIDA_MEETING_NOTIFICATION", request.getId(), SendMeetingMorningReminder.class, b);
+        }
+    }
+
+    /**
+     * Brings the reminders in line with the latest copy of a request that was cached before:
+     * cancelled when it became cancelled, scheduled when it became accepted or moved to another
+     * time, and otherwise left as they are.
+     */
+    private void refreshReminders(MeetingRequest cached, MeetingRequest latest){
+        if(latest.isCancelled()){
+            if(!cached.isCancelled()) cancelReminders(latest);
+            return;
+        }
+        if(!latest.isAccepted()) return;
+        if(cached.isCancelled() || !cached.isAccepted() || !latest.getDate().equals(cached.getDate())){
+            scheduleReminders(latest);
+        }
     }
 
     /**
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Sends a reconfirmation and replaces the cached row with the server's copy; reminders are
-     * left as they are, and a missing row is logged but still reported as success.
+     * Sends a reconfirmation, replaces the cached row with the server's copy and brings the
+     * reminders in line with that copy. A missing row is logged but still reported as success,
+     * and the reminders are then left as they are.
      */
     public void reconfirmSlotRequest(final MeetingRequest request, final Callback<MeetingRequest> callback) {
         final User user = userProvider.getCurrentUser();
@@ -261,6 +286,8 @@
                 MeetingRequest cachedRequest = ((SlotRequest)cache.loadForFeature()).findById(mr.getId());
                 if(cachedRequest != null){
                     cache.updateEntity(mr,cachedRequest.getRowId(),true);
+                    // Once the row is replaced, a later fetch can no longer see that the time moved
+                    refreshReminders(cachedRequest, mr);
                 }
                 else{
                     Crashlytics.log("Cancelled a non present request " + request.toString());
